The download controls of each template row are shown and hidden by hand in four places: the bind, the click handler and both download callbacks. The callbacks only receive the progress bar. They reach the other controls by looking them up through its parent view, and they recognise a recycled row by an untyped view tag holding a boxed position. Any change to the row's layout or to which controls appear while downloading has to be repeated in each place. The row's download state should be applied consistently from one place, with the recycling check expressed plainly, and no visible behaviour should change.

Each row has three download controls: the download button, the round progress bar and the linear progress bar. Their visibility is set by hand in several places. When the page is not stored locally, the bind picks between the button and the two bars depending on whether `downloadingMap` holds the position. The click handler hides the button and shows both bars before starting the task. The cancel callback reverses that, and the finish callback hides the whole container. Every place but the finish callback writes the same three `setVisibility` calls with flipped constants, so a fourth control or a change in which bars appear would need to be repeated in each of them.

The callbacks are the worst part. `downloadTempalteData` receives only the `ProgressBar`, so the callbacks have no direct route to the row. To restore the button after a cancel they call `progressBar.getParent()`, cast it to `ViewGroup`, and run `findViewById` for `download_invitation_template_btn` and `round_prgressbar`. The holder already found those exact views by id when it was created. The finish callback casts the same parent and hides it, which only works because of where the progress bar happens to sit in the layout.

The recycling check is also indirect. The bind stores the position with `holder.progressBar.setTag(position)`, and each callback compares `Integer.valueOf(position).equals(progressBar.getTag())`. It works, but the tag is an untyped `Object` hung on an unrelated view. The comparison boxes an int so it can call `equals`, and nothing in the types says the tag means "position last bound".

I want one private method that takes a holder and a flag and sets the three controls: button visible and bars gone when the flag is false, the reverse when it is true. The bind, the click handler and the cancel callback all call it. `downloadTempalteData` then takes the `PrilaviaViewHolder` instead of the bare progress bar. It still passes `holder.progressBar` to `DownLoadTemplateTask`, so the task drives the same view as before. The callbacks use the holder's fields directly, and the parent casts and `findViewById` lookups go away.

For recycling I add a typed `int boundPosition` field to the holder. It starts at `RecyclerView.NO_POSITION` and the bind sets it where it used to set the tag. The callbacks compare `holder.boundPosition == position`. Before the first bind the tag was null, so the old `equals` check was false. A bind position is never `NO_POSITION`, so the new check is also false until a bind has happened. The old comment about marking the position moves onto the field, and the class header, which said the tag drives the decision, is reworded.

The code points to another option: drop the stored position and ask the holder for `getAdapterPosition()` in the callbacks. I am not doing that because it changes behaviour. It can report `NO_POSITION` during a layout pass, and it shifts when items are inserted above. The tag records exactly the position passed to the last bind, so a field with the same meaning is the faithful replacement. I also keep `downloadingMap` as a `HashMap<Integer, Integer>`, although a set would suit a key-only structure better. The invitation test reads that field by name and casts it to `Map`, so its name and type must stay.

Not everything goes into the helper. The bind's non-downloading branch also calls `holder.progressBar.setProgress(0)`, because a recycled holder may still show another row's progress. The cancel path never reset progress, so the reset stays in the bind, guarded by the same flag. The click handler's early return, which checks whether `holder.progressBar` is visible, stays as it is. So does the order of starting the task first and then putting the position into `downloadingMap`.

The finish callback needs care. Today it hides `progressBar.getParent()`. It now hides `holder.downloadBtnsContainer`. The cancel path finds both the button and the round bar under that same parent, so the parent is probably the download container. Even if the bar sat in an inner group, hiding the container is exactly what the next bind shows for this row. Once the page is stored, `hasDownloadedCurrentPage` is true and the bind sets `downloadBtnsContainer` to `GONE`. So the direct update matches the settled state instead of relying on layout nesting. I still want to confirm in the row layout that `download_progressbar` is a child of `download_btns_container`.

The cancel path behaves the same as before. `holder.download_invitation_template_btn` and `holder.roundProgressBar` were found in `itemView` by the same ids the callback looked up under the parent. Assuming those ids are unique within a row, they are the same view objects. The helper with `false` then makes the button visible and both bars gone, which are the three calls the callback made before.

Here is a row still on screen. The user taps download on position 4, the holder's `boundPosition` is 4, and the user then cancels. Before, the tag was the boxed 4, `Integer.valueOf(4).equals(4)` was true, and the parent lookups restored the button. After, `4 == 4` is true and the helper restores the same three controls. In both cases `downloadingMap.remove(4)` follows.

Now a recycled row. The download for position 4 finishes after the user has scrolled and the holder has been rebound to position 9. Before, the tag was 9, the check was false, and `notifyItemChanged(4)` rebound whichever holder now shows row 4. After, `boundPosition` is 9, `9 == 4` is false, and the same `notifyItemChanged(4)` runs. The holder is not touched in either version, so the row now showing page 9 keeps its controls.

Capturing the holder in the anonymous listener does not keep any more alive than before. The old listener captured the progress bar, which belongs to that holder's `itemView`, so the task already held the row's views until it finished. The holder parameter of `onBindViewHolder` is already `final` and is captured by the click listener, so passing it on needs no new declaration. `ProgressBar` is still imported for the holder field, and `RecyclerView` is already imported for `NO_POSITION`.

One thing still has to be checked. Nothing else should read the progress bar's tag, since it is no longer set. `DownLoadTemplateTask` receives the bar and probably only updates its progress, but I will look before relying on that.

A test should pin down the transitions the helper now owns. After binding a non-downloaded row, the button is visible, both bars are gone and progress is 0. After a click, both bars are visible, the button is gone, and `downloadingMap` contains the position. After a cancel on a still-bound holder, the button is back, the bars are gone and the map entry is removed. After a finish on a holder rebound to another position, that holder's views are left alone and the original row is rebound. The existing test that inspects `downloadingMap` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows invitation template pages as thumbnails three per row, each with a page type tag and, for
  * pages not yet stored locally, a download button that starts a DownLoadTemplateTask for the
  * page's zip. Positions being downloaded are kept in downloadingMap so a rebind shows progress
- * instead of the button. A finished or cancelled download uses the progress bar's tag to decide
- * whether to update the holder directly or rebind the row. Item size is computed while binding and
- * reapplied once per holder by a pre-draw listener; image taps go to an optional click listener.
+ * instead of the button. A finished or cancelled download compares the position its holder was last
+ * bound to, to decide whether to update the holder directly or rebind the row. Item size is computed
+ * while binding and reapplied once per holder by a pre-draw listener; image taps go to an optional
+ * click listener.
  */
 package com.prilavia.daoxila.adapter.invitation;
 
@@ -108,14 +109,9 @@
                 holder.downloadBtnsContainer.setVisibility(View.GONE);
             } else {
                 // An active download shows both progress bars instead of the button.
-                if (this.downloadingMap.containsKey(position)) {
-                    holder.download_invitation_template_btn.setVisibility(View.GONE);
-                    holder.roundProgressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.download_invitation_template_btn.setVisibility(View.VISIBLE);
-                    holder.roundProgressBar.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                boolean downloading = this.downloadingMap.containsKey(position);
+                showDownloadProgress(holder, downloading);
+                if (!downloading) {
                     // Reset because a recycled holder may still carry another row's progress.
                     holder.progressBar.setProgress(0);
                 }
@@ -136,9 +132,7 @@
 		}
 		
 		
-		// Marks the position this holder shows, so that a download callback can tell whether the
-		// holder has since been recycled for another page.
-		holder.progressBar.setTag(position);
+		holder.boundPosition = position;
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,12 +150,10 @@
 					if (holder.progressBar.getVisibility() == View.VISIBLE) {
 						return;
 					}
-					holder.download_invitation_template_btn.setVisibility(View.GONE);
-					holder.roundProgressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.VISIBLE);
+					showDownloadProgress(holder, true);
 					// The position is recorded after starting so that any later rebind of this row
 					// shows progress.
-					downloadTempalteData(position, holder.progressBar);
+					downloadTempalteData(position, holder);
 					downloadingMap.put(position, 0);
 					break;
 				}
@@ -178,7 +170,7 @@
 		return InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(context, pageId);
 	}
 
-	private void downloadTempalteData(final int position, final ProgressBar progressBar) {
+	private void downloadTempalteData(final int position, final PrilaviaViewHolder holder) {
 		String url = pagesList.get(position).zipUrl;
 		// 截取文件名
 		String name;
@@ -191,13 +183,13 @@
 		}
 
 		// The task drives this progress bar; the callbacks below restore the row's controls.
-		DownLoadTemplateTask downLoadTemplateTask = new DownLoadTemplateTask(context, progressBar, new DownLoadTemplateTask.OnDownLoadListener() {
+		DownLoadTemplateTask downLoadTemplateTask = new DownLoadTemplateTask(context, holder.progressBar, new DownLoadTemplateTask.OnDownLoadListener() {
 			@Override
 			public void onDownLoadFinish() {
-				// The holder's views are touched only while it still shows this position; else
-				// the row of this position is bound again.
-				if (Integer.valueOf(position).equals(progressBar.getTag())) {
-					((ViewGroup) progressBar.getParent()).setVisibility(View.GONE);
+				// The holder's views are touched only while it is still bound to this position;
+				// else the row of this position is bound again.
+				if (holder.boundPosition == position) {
+					holder.downloadBtnsContainer.setVisibility(View.GONE);
 				} else {
 					notifyItemChanged(position);
 				}
@@ -207,10 +199,8 @@
 
 			@Override
 			public void onDownLoadCanceled() {
-				if (Integer.valueOf(position).equals(progressBar.getTag())) {
-					((ViewGroup) progressBar.getParent()).findViewById(R.id.download_invitation_template_btn).setVisibility(View.VISIBLE);
-					((ViewGroup) progressBar.getParent()).findViewById(R.id.round_prgressbar).setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+				if (holder.boundPosition == position) {
+					showDownloadProgress(holder, false);
 				} else {
 					notifyItemChanged(position);
 				}
@@ -220,6 +210,15 @@
 		// The task receives the URL, the templates folder and the file name in that order.
 		String parentPath = InvitationFilePathUtils.generateTemplatesFolder(context);
 		downLoadTemplateTask.execute(url, parentPath, name);
+	}
+
+	/**
+	 * Shows either the download button or both progress bars of a row, never both.
+	 */
+	private void showDownloadProgress(PrilaviaViewHolder holder, boolean downloading) {
+		holder.download_invitation_template_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		holder.roundProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	class PrilaviaViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +229,11 @@
 		ImageButton download_invitation_template_btn;
 		ProgressBar roundProgressBar;
 		ProgressBar progressBar;
+		/**
+		 * The position this holder was last bound to, so that a download callback can tell whether
+		 * the holder has since been recycled for another page. NO_POSITION until the first bind.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public PrilaviaViewHolder(View itemView) {
 			super(itemView);
